The join reply hands back two time values, a token expiry and a count of remaining seconds, but they arrive as bare numbers. Every screen that wants to know whether the session is over, how long the call may still run, or whether the agent token has lapsed has to redo the arithmetic itself. It also has to guess whether the expiry is in seconds or milliseconds, and remember when the reply arrived. The reply object should answer these questions itself, against a supplied current time, without changing what is parsed from the server.

Today AgentJoinData is a passive holder. Gson fills tokenExpiration from "token_expiration" as a long and lastSeconds from "last_seconds" as an int. The getters return exactly those numbers. The comment on tokenExpiration even says that nothing here converts it or compares it with the current time. The data the call screens need is already there, but the meaning of the two numbers is left to whoever reads them.

Those two numbers mean different kinds of time. The token expiry is an absolute point in time. The remaining-seconds count is relative: it only means something when paired with the moment the reply was received, and that moment is not kept anywhere. A caller that reads getLastSeconds a minute after the join has no way to know that a minute has already gone. The session and the consultant fragment probably each keep their own timers and clocks, or they trust the raw count as if it were still fresh.

The unit of the expiry is also unstated. A long in a token field is most often epoch seconds, but some backends send milliseconds. Code that multiplies by a thousand unconditionally would push a millisecond value thousands of years into the future. Code that never multiplies would treat a seconds value as a date in early 1970, already long past. Either mistake makes an expiry check useless.

I want the reply to carry the moment it was received and answer questions about time in its own terms. The cleanest place to capture that moment is a field initialiser. The class has only the implicit no-argument constructor, and Gson builds such classes through that constructor, so an initialiser of System.currentTimeMillis() runs at parse time. I mark the field transient, so by Gson's default rules it is neither read from nor written to JSON. The wire format and anything built on it stay untouched. I also add a setter for it, so a restored object or a test can move the anchor to a known instant.

I considered asking callers to pass the receipt time into every method instead of storing it. That would push the same bookkeeping back onto the activity and the fragment, which is the awkwardness this change should remove. I also considered converting the values during parsing with a custom deserializer. That would change what getTokenExpiration and getLastSeconds return, and both must keep returning the raw server values. Derived methods next to the raw getters leave every current read as it is.

For the unit question I normalise in one method, getTokenExpirationMillis. A positive value at or above a threshold of 100000000000 is taken as milliseconds; as milliseconds that threshold is early 1973. A smaller positive value is taken as seconds and multiplied by 1000L; as seconds that threshold would lie thousands of years ahead. No realistic expiry falls between the two readings, so the cut-off is safe. I keep it as a private static final constant at the top of the class. Gson skips static fields by default, so it adds nothing to parsing. Zero or a negative value means no expiry was given, and the method returns 0.

On top of that I add isTokenExpired(nowMillis). It is true only when an expiry exists and nowMillis has reached it, so a missing expiry never reports as expired. I also add getTokenSecondsLeft(nowMillis). It returns whole seconds rounded up and never below zero, or -1 when no expiry is known. Rounding up means a token with half a second left still shows one second instead of zero while isTokenExpired is still false.

For the session I add getSessionDeadlineMillis. It is receivedAtMillis plus lastSeconds converted to milliseconds, with a negative count clamped to zero. getRemainingSessionSeconds(nowMillis) counts down to that deadline with the same rounding. isSessionOver(nowMillis) is true once nowMillis reaches the deadline. The two agree: the remaining count is zero exactly when the difference is not positive, which is exactly when now is at or past the deadline. A lastSeconds of zero puts the deadline at the receipt moment, so such a session is over at once. That reads correctly for a count of remaining time, where zero means none left.

Finally getUsableSeconds(nowMillis) returns the smaller of the session allowance and the token lifetime. When no expiry is known it falls back to the session allowance alone. That is the number a call screen most likely wants for a countdown or an auto-hangup. One shared private static helper, ceilSeconds, does the clamping and rounding for every seconds result, so they all round the same way.

Every time method takes the current time as a parameter rather than reading the clock itself. That keeps them pure and easy to test, and a screen can evaluate several of them against one instant without small inconsistencies between calls. Only the receipt anchor reads the wall clock, and it can be overridden.

Two examples show the effect. Take a reply with last_seconds 600, received when the clock reads 1000000 ms. Today getLastSeconds returns 600 whether it is asked at once or two and a half minutes later. With the new methods, asking at 1150000 ms gives getRemainingSessionSeconds of 450 and isSessionOver false. The deadline is 1600000 ms, and from that time on the remaining count is 0 and isSessionOver is true. Now take token_expiration 1700003600. Today the caller gets that bare long. The new getTokenExpirationMillis reads it as seconds and returns 1700003600000. At nowMillis 1700000000000, getTokenSecondsLeft is 3600 and isTokenExpired is false. If the server instead sent 1700003600000, the threshold leaves it unchanged and the answers are the same.

Beyond the new code, two comments have to be corrected. The one on tokenExpiration would become false, so I rewrite it to say the value is kept raw and interpreted by the new methods. I also extend the note on lastSeconds and the class header to describe the receipt anchor and the derived answers. No existing getter, setter or serialized name changes. Wherever the activity keeps a joinData reference and the fragment logs data.agentId, the code compiles and behaves as before, and the Retrofit declaration of joinAgent is unaffected.

A test should check several things. Gson parsing still fills every field, and it leaves receivedAtMillis as the parse-time clock rather than anything from JSON. A seconds expiry and a milliseconds expiry normalise to the same instant. An expiry of zero gives 0, not expired, and -1 seconds left. The boundary at exactly the deadline reports zero remaining and the session as over. A remainder of one millisecond rounds up to one second. getUsableSeconds picks the token lifetime when it is shorter and the session allowance when no expiry exists. Fixing receivedAtMillis through its setter makes all of this deterministic.

@@ -2,6 +2,8 @@
  * Holds the data part of the server's reply when an agent session is joined: RTC and RTM tokens,
  * user, agent and channel ids, a token expiry and a remaining-seconds count, carried inside
  * BaseResponse. Gson fills each field from the JSON key named in its @SerializedName.
+ * The data also records when it was received, so it can answer, for a given current time,
+ * whether the token has expired and how many seconds of the session and the token are left.
  */
 package com.obsatix.qtwl.bean.ai;
 
@@ -11,6 +13,12 @@
 public class AgentJoinResponse extends BaseResponse<AgentJoinResponse.AgentJoinData> {
 
     public static class AgentJoinData {
+
+        /**
+         * token_expiration values at or above this are taken as epoch milliseconds, smaller
+         * positive values as epoch seconds. Static, so Gson neither reads nor writes it.
+         */
+        private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
 
         /**
          * The caller's own RTC token; the agent's tokens are held separately in agentRtcToken and
@@ -37,8 +45,9 @@
         private String agentRtcUId;
 
         /**
-         * Raw value from "token_expiration"; nothing here converts it or compares it with the
-         * current time.
+         * Raw value from "token_expiration", kept as sent. getTokenExpirationMillis normalises it
+         * to epoch milliseconds (accepting seconds or milliseconds) and isTokenExpired compares it
+         * with a supplied current time; zero or a negative value means no expiry was given.
          */
         @SerializedName("token_expiration")
         private long tokenExpiration;
@@ -67,10 +76,18 @@
 
         /**
          * Declared among the accessors but mapped like the others, from "last_seconds", and read
-         * through getLastSeconds.
+         * through getLastSeconds. The count is relative to the moment the reply arrived, which
+         * receivedAtMillis records; getRemainingSessionSeconds counts it down from there.
          */
         @SerializedName("last_seconds")
         private int lastSeconds;
+
+        /**
+         * Wall-clock time in milliseconds at which this object was built. Gson creates the
+         * object through its no-argument constructor, so the initialiser runs at parse time.
+         * Transient, so Gson neither reads it from nor writes it to JSON.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
         public String getId() {
             return id;
         }
@@ -148,5 +165,86 @@
         public void setLastSeconds(int lastSeconds) {
             this.lastSeconds = lastSeconds;
         }
+
+        public long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
+        /**
+         * Moves the point from which last_seconds is counted, for example when the reply is
+         * restored from elsewhere or when a test needs a fixed clock.
+         */
+        public void setReceivedAtMillis(long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * Returns token_expiration as epoch milliseconds, or 0 when none was given.
+         */
+        public long getTokenExpirationMillis() {
+            if (tokenExpiration <= 0) {
+                return 0;
+            }
+            if (tokenExpiration >= EPOCH_MILLIS_THRESHOLD) {
+                return tokenExpiration;
+            }
+            return tokenExpiration * 1000L;
+        }
+
+        /**
+         * True once nowMillis has reached the token expiry; false when no expiry was given.
+         */
+        public boolean isTokenExpired(long nowMillis) {
+            long expiresAt = getTokenExpirationMillis();
+            return expiresAt > 0 && nowMillis >= expiresAt;
+        }
+
+        /**
+         * Whole seconds left before the token expires, rounded up and never below 0, or -1 when
+         * no expiry was given.
+         */
+        public long getTokenSecondsLeft(long nowMillis) {
+            long expiresAt = getTokenExpirationMillis();
+            if (expiresAt <= 0) {
+                return -1;
+            }
+            return ceilSeconds(expiresAt - nowMillis);
+        }
+
+        /**
+         * Epoch milliseconds at which the last_seconds allowance runs out; a count of 0 or less
+         * puts the deadline at the moment the reply was received.
+         */
+        public long getSessionDeadlineMillis() {
+            return receivedAtMillis + Math.max(0, lastSeconds) * 1000L;
+        }
+
+        /**
+         * Whole seconds of the session allowance left at nowMillis, rounded up, never below 0.
+         */
+        public long getRemainingSessionSeconds(long nowMillis) {
+            return ceilSeconds(getSessionDeadlineMillis() - nowMillis);
+        }
+
+        public boolean isSessionOver(long nowMillis) {
+            return nowMillis >= getSessionDeadlineMillis();
+        }
+
+        /**
+         * Seconds the call can still run: the smaller of the session allowance and the token
+         * lifetime, the latter only when an expiry was given.
+         */
+        public long getUsableSeconds(long nowMillis) {
+            long session = getRemainingSessionSeconds(nowMillis);
+            long token = getTokenSecondsLeft(nowMillis);
+            return token < 0 ? session : Math.min(session, token);
+        }
+
+        private static long ceilSeconds(long millis) {
+            if (millis <= 0) {
+                return 0;
+            }
+            return (millis + 999) / 1000;
+        }
     }
 }
